When a recommendation fetch times out and the owner allows no further retry, the fetch simply stops. The fetching flag stays set, so later fetches are skipped, and the listener never hears back. A fetch that gives up after a timeout should end like a failed request. The flag should be cleared, and the listener should get an empty result with a code that marks a give-up.

Today `onTimeOut` has only one branch. While `fetchTask.owner.canRetry2FetchData()` is true, it bumps the retry counter and resends the stored `recommend` under a fresh id with the same callback. When that check fails, the method returns without doing anything. Its own comment says it does not clear `mIsFetching`. The comment in `onRequestFinish` says `FetchTask.run` returns without fetching while that flag is set. So after a timeout with no retry left, the owner is probably stuck as "fetching" and never pulls again. The `INotifyDataCallBack` on the task never gets a call either, so anything that waits on it waits forever.

The callback already knows how to end a fetch without data. `onRequestFinish` with a null `callBackObj` clears `mIsFetching` before its try block. It leaves `PushConfigsManager` alone and calls `onReceivedData` with 6 or 1, the given request id, two nulls and the trigger id. It also swallows any throwable from the listener. So the give-up path should route through `onRequestFinish` with a null object rather than repeat that logic in `onTimeOut`. Repeating it would risk the two paths drifting apart, for example in the pre-pull argument or in the order of flag and listener.

The id passed on that path needs a fixed value that a listener can recognise. `onRequestFinish` hands on data only when `requestId == 0`, so any nonzero value yields nulls. I give the value a name on the class and use -1. That is probably not a code the request layer produces for a real response, though this still has to be checked against the codes listeners compare with. Naming it lets a listener tell "timed out and gave up" apart from an ordinary failed response. The retry branch stays exactly as it is, with the 20000 ms timeout, the retry marker and compat flag 0.

Take a timeout on a normal pull where `canRetry2FetchData()` returns false. Today `mIsFetching` stays true and no listener call happens. With the change, `mIsFetching` becomes false and `onReceivedData(1, -1, null, null, mTriggerId)` is called. For a pre-pull the first argument is 6 instead. If `canRetry2FetchData()` returns true, both versions resend the request under a new id and call no listener.

One edge case is a response that arrives after the give-up. It would run `onRequestFinish` again and notify the listener a second time. The request layer probably drops callbacks for timed-out requests, but that still has to be checked. I also need to fix the comment on `onTimeOut`, which would otherwise still claim the flag is never cleared there. A test should pin down five things. It should drive `onTimeOut` with retries refused and check that `mIsFetching` is false. It should check that the listener gets the give-up code and null data, and that `PushConfigsManager` is not updated. With retries allowed, it should check that the listener is not called and the retry counter goes up by one.

@@ -15,6 +15,12 @@
 class FetchCallback implements BaseFetcherMgr.IFetchNotifyDataCallBack {
     final FetchTask fetchTask;
     final CSGetExternalRecommend recommend;
+
+    /**
+     * Passed to the listener as the request id when a fetch gives up after a timeout with no
+     * retries left. Being nonzero, it makes onRequestFinish hand on null data.
+     */
+    static final int CODE_TIMEOUT_GIVE_UP = -1;
 
     FetchCallback(FetchTask fetchTask, CSGetExternalRecommend reqJce) {
         this.fetchTask = fetchTask;
@@ -87,7 +93,8 @@
 
     @Override
     public void onTimeOut() {
-        // Retries only while the owner allows it; this method does not clear mIsFetching.
+        // Retries while the owner allows it. Once no retry is left, the fetch is finished as a
+        // failure: mIsFetching is cleared and the listener gets CODE_TIMEOUT_GIVE_UP with no data.
         if (fetchTask.owner.canRetry2FetchData()) {
             fetchTask.owner.mFetchActionRetryCounter.incrementAndGet();
             int tmpId = PullDataMgr.keyIdCounter().incrementAndGet();
@@ -96,6 +103,9 @@
                     20000L,
                     true, 0);
         }
+        else {
+            onRequestFinish(CODE_TIMEOUT_GIVE_UP, null);
+        }
 
     }
 
